Every settlement these tests seed carries the same audit opinion, so nothing shows whether the result page gives the reason of the settlement it was opened for. Let a seeded settlement carry its own opinion, and check that a rejected one shows only that reason.

The settle helper writes 材料不清晰 as auditOpinion on every row, whatever its arguments are. A check that looks for this text on the result page therefore cannot tell the requested row's reason from another row's. If the page ignored its id and read the first or the last rejected row, it would still show 材料不清晰, and such a check would pass.

I give settle a trailing opinion parameter whose default is 材料不清晰. It sits beside type and maker, which are already optional, so calls that leave it out still write the same text. I prefer this to changing the row through server.db after seeding, because the helper already builds the whole row in one place. The comment in settle that explains the opinion has to change too, since the text becomes a default and a second a6 test will expect a different reason.

The new test seeds three rows with status 2. The middle one is for 13800000002 with the opinion 证件已过期, and the ones before and after it keep the default. Today all three rows would hold 材料不清晰. With the parameter, a page that reads the first or the last row shows 材料不清晰, and the wait for 证件已过期 fails. A page that follows the id shows 证件已过期, and the final assertNull confirms that the other reason is absent.

The two neighbouring rows use other phones and the default maker. That probably keeps them out of the logged-in user's own settlement list, so a match in assertNull should come from the result page and not from a list beneath it. The limit is that a page which picked the row by user instead of by id would still pass, because this user has only one row here. I accept that, because a second row for the same user could put its text on another screen and make the absence check ambiguous.

@@ -36,16 +36,17 @@
 /** A1–A11: customers and settlement onboarding, against the server stand-in. */
 class CustomTest : AppTest() {
     /** A settlement on the server as the forms file it (company unless type 2), filed by [maker] for [phone]. */
-    private fun settle(name: String, phone: String, status: Int, type: Int = 1, maker: String = "13800000001"): String {
+    private fun settle(name: String, phone: String, status: Int, type: Int = 1, maker: String = "13800000001",
+        opinion: String = "材料不清晰"): String {
         // Type 1 looks up the company type titled 货主 and any other type looks up 个体司机; `!!` fails
         // if the table has no such row.
         val typeId = server.db.one("companyType") { it.getString("title") == if (type == 1) "货主" else "个体司机" }!!.getString("id")
         // The row belongs to the maker's user id. claimStutas is 0 only for status 0, which is the
         // unclaimed case a8 uses. creditCode is made unique per call from uptimeMillis. The audit
-        // opinion 材料不清晰 is the reason a6 expects to see. The call returns the new row's id.
+        // opinion is the reason the a6 tests expect to see. The call returns the new row's id.
         return server.db.add("settle", JSONObject().put("userId", server.login.user(maker)!!.getString("id"))
             .put("settlementType", type).put("status", status).put("claimStutas", if (status == 0) 0 else 1).put("name", name)
-            .put("mobilePhone", phone).put("signContractType", 1).put("companyTypeID", typeId).put("auditOpinion", "材料不清晰")
+            .put("mobilePhone", phone).put("signContractType", 1).put("companyTypeID", typeId).put("auditOpinion", opinion)
             .put("mBusinesslicense", JSONObject().put("name", name).put("creditCode", "91${SystemClock.uptimeMillis()}")
                 .put("legalRepresentativeMobilePhone", "13812345678"))
             .put("officeProvince", "110000").put("officeCity", "110100").put("officeArea", "110101").put("officeAdress", "建设路1号")
@@ -261,6 +262,20 @@
         waitFor("reason") { find("材料不清晰") }
         click("重新提交")
         waitForPage(Settle2PersonalActivity::class.java)
+    }
+
+    @Test
+    fun a6_rejectedStatusShowsItsOwnReason() {
+        // The rejected rows before and after this one keep the default opinion, so a page that read
+        // the first or the last row would show 材料不清晰.
+        settle("戊方公司", "13900000014", 2)
+        val id = settle("个体司机甲", "13800000002", 2, type = 2, maker = "13800000002", opinion = "证件已过期")
+        settle("己方公司", "13900000015", 2)
+        loginLisi()
+        openPage(top, "native://settleResult?id=$id&signContractType=2")
+        waitForPage(SettleResultActivity::class.java)
+        waitFor("reason") { find("证件已过期") }
+        assertNull(find("材料不清晰"))
     }
 
     @Test
